The top gifter dialog offers a learn more button even when it was given no usable URL, so the viewer is invited to open a page that does not exist. When the URL is null, empty or only whitespace, the dialog should offer just the OK button. Dialogs with a real URL should keep their present buttons, and the result intent should carry the same value as now.

createTopGifterDialog chooses its buttons from two flags only. If forceUsername is false and isCurrentGifter is true, it sets the learn more and cancel buttons, whatever topGifterUrl holds. The URL is then put into the result intent, where the receiver of the request code reads it back. Nothing between those two steps asks whether there is a URL at all, so a missing one turns into a promise the dialog cannot keep: the viewer confirms, and the receiver gets null or an empty string to work with.

With isCurrentGifter true, forceUsername false and topGifterUrl equal to "", the present condition is true and the viewer sees learn more and cancel. With the URL included in the decision, the same call takes the other branch and shows OK. A null URL or one made of three spaces goes the same way, because I compare the trimmed text. With the same flags and a non-blank URL the condition is still true, so learn more and cancel stay. If forceUsername is true or isCurrentGifter is false, the URL makes no difference, since the condition is already false.

I prefer falling back to OK over throwing an IllegalArgumentException. The dialog is informational, its title and message still make sense without a page to open, and crashing a viewer's screen over an absent link is worse than hiding one button. Leaving the check to the receiver is also weaker: by then the button has been shown and pressed, and the best it can do is ignore the press. I also stop short of judging whether the URL is well formed. A rule about schemes could reject values that the receiver probably handles, and this factory has no basis for deciding that.

The extra in the result intent stays as it is, set on every path with exactly the value passed in. Leaving it out when the URL is blank would gain little and would change what a receiver finds when it looks for the key. I do want the comment there to say that the value can be null or blank, because that is now an expected case that goes with the OK dialog. The comment above the condition has to change as well, since it currently states the rule in terms of the two flags alone, and a short Javadoc on the factory makes the fallback clear to callers. The signature does not change, so calls keep compiling. It still has to be checked that no caller deliberately passes a null URL and relies on the learn more result by itself.

A test should hold both flags at the values that allow learn more and vary the URL: null, "", whitespace only and a normal value, expecting the positive button only for the last. One more case with forceUsername true and a normal URL pins down that a URL alone never brings the button back. It is also worth asserting that the extra equals the argument, untrimmed, in each case.

@@ -36,6 +36,17 @@
     private TopGifterDialogs() {
     }
 
+    /**
+     * Creates the top gifter info dialog.
+     * <p>
+     * Without a usable URL there is no page to open, so the dialog falls back to a single OK button
+     * instead of offering a learn more button that leads nowhere.
+     *
+     * @param topGifterUrl    page that learn more opens; may be null or blank
+     * @param isCurrentGifter true if the viewer is the current top gifter
+     * @param forceUsername   true to show OK alone, whatever the other arguments are
+     * @return the dialog, with its request code and result intent already set
+     */
     public static SimpleDialogFragment createTopGifterDialog(
             String topGifterUrl,
             boolean isCurrentGifter,
@@ -45,10 +56,12 @@
                 .setMessage(R.string.sns_top_gifter_dialog_message)
                 .setThemeResId(R.style.SnsSimpleFragmentDialogStyle);
 
-        // Learn more appears only when the viewer is the current gifter and the username is not
-        // forced. For example, isCurrentGifter true with forceUsername false gives learn more and
-        // cancel, and every other combination gives OK.
-        if (!forceUsername && isCurrentGifter) {
+        // Learn more appears only when the viewer is the current gifter, the username is not
+        // forced and there is a URL to open. For example, isCurrentGifter true with forceUsername
+        // false gives learn more and cancel for a non-blank URL, but OK for a null or blank one.
+        // Every other combination gives OK.
+        boolean hasLearnMoreUrl = topGifterUrl != null && !topGifterUrl.trim().isEmpty();
+        if (!forceUsername && isCurrentGifter && hasLearnMoreUrl) {
             builder.setPositiveButton(R.string.sns_top_gifter_dialog_learn_more)
                     .setNegativeButton(sns.common.ui.R.string.sns_cancel);
         } else {
@@ -58,7 +71,8 @@
         SimpleDialogFragment dialog = builder.create();
         dialog.setRequestCode(R.id.sns_request_top_gifter_learn_more);
         // The URL goes into the result intent under this key, so the receiver of this request code
-        // can read it back.
+        // can read it back. It is passed on unchanged in every case, so it can be null or blank
+        // when the dialog offered only OK.
         dialog.getResultIntent().putExtra("com.meetme.intent.extra.topGifterDialogIntentResult", topGifterUrl);
         return dialog;
     }
